When a LOAD finds the playlist file older than the allowed age, the service drops the playlist entirely. It reports STALE in a not-loaded broadcast and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing has two poor options. It can switch off the age check, which then hides the fact that the data is old, or it can keep its own copy. LOAD should offer an opt-in to accept a stale file as the current playlist, while still telling the receiver that it is stale. Existing callers that do not opt in keep today's behaviour.

Today loadPlaylist records the time before loading and reads the file. It then computes the age as the current time minus playlistIo.lastModified. If maxPlaylistAge is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Only the other branch calls playlistIo.toPlaylist and sets FRESH. The parsed data of a stale file is therefore never turned into a Playlist. Back in onHandleIntent a null result goes down the NOT_LOADED path, so currentPlaylist keeps whatever it held before.

That is a sensible default, but it is the only choice. A caller has just two ways to get at an old file's contents. One is to pass a maxPlaylistAge of zero or less. That switches the age check off, and the status then becomes FRESH, which is simply untrue for a file that is days old. The other is to build the playlist some other way and push it in with setCurrentPlaylist, which the activity already does in other situations. Both lose the information the service already has: the file was readable, but old.

What I want is a boolean LOAD extra, false by default, that lets the stale branch still produce a playlist. With it set, the stale branch calls toPlaylist as the fresh branch does, but the status stays STALE. The playlist then flows through the normal LOADED path. currentPlaylist is replaced and a LOADED broadcast goes out with the filename. So that receivers can tell the two cases apart, the LOADED broadcast also carries EXTRA_STATUS, which is FRESH or STALE. The NOT_LOADED broadcast already sends EXTRA_STATUS, so receivers reading it on both actions is consistent.

The code itself suggests other routes, and I reject them. One is to always hand over the stale playlist. That would change what every current caller gets: a stale file would start replacing currentPlaylist and broadcasting LOADED where it broadcasts NOT_LOADED today. Another is to keep broadcasting NOT_LOADED but set currentPlaylist anyway. A receiver would then be told nothing was loaded while getCurrentPlaylist returns something new, which is confusing. A third is to report FRESH when the stale file is accepted. That would make readStatus lie, and the activity polls readStatus, so the persisted value should keep meaning what it says.

The opt-in is read in the LOAD branch next to the max-age extra, with getBooleanExtra and a default of false. It is passed as a third parameter to loadPlaylist. loadPlaylist is private and has a single call site, so changing its signature affects nothing outside the class. The new extra key gets a constant built on EXTRA_PREFIX like its neighbours. Callers are meant to use the constants rather than build keys, so that is the name they use. The key string is new, so no stored data or existing intent depends on it.

Inside loadPlaylist the change is small. In the stale branch, when acceptStale is true, playlist is set from playlistIo.toPlaylist(this) before setStatus(PlaylistStatus.STALE). The fresh branch is unchanged. The error and cancelled checks around it are unchanged too, so an errored or cancelled file still never reaches either branch. I put the toPlaylist call ahead of setStatus so the order matches the fresh branch.

Here is an example. Take the documented case: max 86400000 and a file last modified two days ago, giving an age of 172800000. Today loadPlaylist sets STALE and returns null. onHandleIntent then sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist is unchanged. With the new extra absent or false, exactly the same happens. With it true, loadPlaylist returns the converted playlist and the stored status is STALE. onHandleIntent assigns it to currentPlaylist and sends LOADED with the filename and EXTRA_STATUS "STALE".

Now a second example: the same max age and a file modified an hour ago, age 3600000. Today the status becomes FRESH and a LOADED broadcast goes out with the filename only. Afterwards the same happens, except the broadcast also carries EXTRA_STATUS "FRESH", whatever the new extra says. That extra is the one change an existing receiver could notice. It is purely additive, so anything reading just the filename keeps working.

There are several edge cases. If maxPlaylistAge is zero or less, the age check is off, so the file is never stale and the new flag has no effect. If the modification time lies in the future, the negative age still counts as stale, so the flag applies to it the same way. Cancellation keeps priority. onHandleIntent checks cancelled, playlistIo.isCancelled and expandTask.isCancelled after loadPlaylist returns. So a stale playlist accepted during a load that was then cancelled still ends in CANCELLED_LOADING, with no assignment to currentPlaylist. If toPlaylist gives null for a stale file, the result is null with STALE, and the request falls back to NOT_LOADED with STALE. That is the same outcome as not opting in.

I also need to mend comments the change makes false. The Javadoc on currentPlaylist says it is replaced only after a successful load or expansion. That still holds if an accepted stale file counts as a successful load, and I say so explicitly. The loadPlaylist Javadoc says the stale example returns null. It now has to say null unless acceptStale is true, with the status still STALE either way. The NOT_LOADED comment lists STALE, NOT_FOUND or ERROR_LOADING. STALE now reaches that branch only when stale playlists were not accepted, so I reword it to say so.

The status-polling helpers need nothing. isLoading and isSaving look only at LOADING, SAVING and EXPANDING, and STALE was already a possible end state of a load. The activity probably reacts to STALE from readStatus by starting a refresh. An accepted stale playlist keeps that signal, so the refresh logic should keep working. That is worth confirming against how the activity handles the LOADED broadcast.

A later EXPAND or SAVE simply sees the accepted playlist in currentPlaylist, as it would after a fresh load. The worker handles intents one at a time, so a queued EXPAND after a stale-accepting LOAD expands the old playlist. That is what a caller opting in wants.

A test should pin down three cases. First, a stale file with the extra set: currentPlaylist is replaced, the status is STALE, and the LOADED broadcast carries the filename and "STALE". Second, the same file without the extra: no LOADED broadcast, NOT_LOADED with "STALE", and currentPlaylist unchanged. Third, a fresh file: LOADED now carries "FRESH". The existing manager test already seeds the service through setCurrentPlaylist, so it can also check that an unaccepted stale load leaves the seeded playlist in place.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Shared by every instance of the service and by callers through getCurrentPlaylist and
-	 * setCurrentPlaylist; replaced only after a successful load or expansion.
+	 * setCurrentPlaylist; replaced only after a successful load or expansion, where a stale file
+	 * counts as a successful load only when the LOAD intent asks to accept stale playlists.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -72,6 +73,13 @@
 			EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for LOAD, false by default. When true, a file older than the maximum age is still
+	 * handed over as the current playlist, and the LOADED broadcast reports STALE in EXTRA_STATUS,
+	 * so the caller can show it while it fetches a fresh copy.
+	 */
+	public final static String EXTRA_ACCEPT_STALE =
+			EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	public final static String EXTRA_STATUS =
 			EXTRA_PREFIX + "extra.STATUS";
 	
@@ -102,13 +110,15 @@
 	
 	/**
 	 * Returns a playlist only when the file loaded without error or cancellation and is fresh
-	 * enough; otherwise it returns null and the status gives the reason. The time is taken before
-	 * loading, so load time does not count toward the age. A maxPlaylistAge of zero or less turns
-	 * off the age check. Example: max 86400000 and a file modified two days ago gives age
-	 * 172800000, which is too old, so the status becomes STALE and null is returned. A negative
-	 * age, meaning a modification time in the future, also counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
+	 * enough, or is stale and acceptStale is true; otherwise it returns null and the status gives
+	 * the reason. The time is taken before loading, so load time does not count toward the age. A
+	 * maxPlaylistAge of zero or less turns off the age check. Example: max 86400000 and a file
+	 * modified two days ago gives age 172800000, which is too old, so the status becomes STALE;
+	 * null is returned unless acceptStale is true, in which case the playlist is returned and the
+	 * status stays STALE. A negative age, meaning a modification time in the future, also counts
+	 * as stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistIo = new Playlist.PlaylistFile();   // create playlist file object
@@ -120,6 +130,11 @@
 				if (!playlistIo.isCancelled() && !playlistIo.hasError()) {
 					long age = now - playlistIo.lastModified;
 					if (maxPlaylistAge > 0 && (age < 0 || age > maxPlaylistAge)) {
+						// A stale playlist is only handed over when the caller opted in; the
+						// status reports STALE either way.
+						if (acceptStale) {
+							playlist = playlistIo.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistIo.toPlaylist(this);
@@ -315,10 +330,12 @@
 				// defaults to one day
 				final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// defaults to dropping a stale playlist
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename != null && !"".equals(filename)) {
 					final Playlist loadedPlaylist;
-					loadedPlaylist = loadPlaylist(filename, maxPlaylistAge);
+					loadedPlaylist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
 					// Any of the three cancel signals overrides the status loadPlaylist set and
 					// reports CANCELLED_LOADING instead.
 					if (!cancelled && (playlistIo == null || !playlistIo.isCancelled())
@@ -332,13 +349,16 @@
 								// fetch it with getCurrentPlaylist.
 								currentPlaylist = loadedPlaylist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND or ERROR_LOADING.
+							// Here status is NOT_FOUND, ERROR_LOADING or STALE; STALE arrives
+							// here when the LOAD did not accept stale playlists.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
